The event sent when the user confirms the map filters can carry the tags of the previously saved selection instead of the one just made, which makes the filter analytics misleading. It should report the selection on screen. Storing that selection as part of reporting it is acceptable.

`trackSelectedFilters` gets its tags from `repository.getMapFilterCheckedTagList()`, while selection changes live only in the in-memory `filterList` until `repository.saveFilters` runs. `MapFilterFragment` calls `trackSelectedFilters()` before `saveFilters()`, so the tag read starts while the repository still holds the old selection. Swapping the two calls would not be a reliable cure, because each method launches its own coroutine and nothing makes the tag read wait for the write.

Suppose the repository has filter 1 checked, and the user unchecks it and checks filter 2. Today the event can carry the tag of filter 1, although the user confirmed filter 2. If the current list is written first in the same coroutine, the read that follows returns the tag of filter 2.

Building the tags from the entities in `filterList` would avoid the write, but it would repeat here the rule for turning checked filters into tags, which the repository already owns. I prefer to keep that one source and have both methods share a small private suspend function, `persistFilters`, which holds the existing null check. `trackSelectedFilters` calls it before reading the tags. The visible side effect is that reporting now stores the selection too. That fits a confirmation event, but the class comment says that only `saveFilters` writes, so it has to change as well.

While the list is still null, nothing is written and the event reports whatever the repository holds, as it does now. When the fragment calls both methods, the same list is written twice. That is probably harmless, but I still have to check that `repository.saveFilters` copes with overlapping writes of identical data. The event also waits for the write now, so clearing the view model has slightly longer to cancel it. A test should use a fake repository that derives its tags from the last saved list, toggle a filter, call only `trackSelectedFilters`, and expect the new tags in `filter_types`. A second case should cover the null list and expect no write.

@@ -1,8 +1,8 @@
 /*
  * Holds the map filter list as LiveData for the UI: it loads the filters from the repository when
  * created, applies selection changes in memory by swapping in edited copies, and writes them back
- * only when saveFilters is called. Separate calls send analytics events for closing the filter
- * screen and for the selected tags.
+ * when saveFilters is called and before the selected tags are reported. Separate calls send
+ * analytics events for closing the filter screen and for the selected tags.
  */
 package cz.fenvinia.app.map.viewmodel
 
@@ -60,9 +60,13 @@
 
     fun saveFilters() {
         viewModelScope.launch {
-            // Nothing is saved while the list is still null.
-            filterList.value?.let { repository.saveFilters(it) }
+            persistFilters()
         }
+    }
+
+    private suspend fun persistFilters() {
+        // Nothing is saved while the list is still null.
+        filterList.value?.let { repository.saveFilters(it) }
     }
 
     fun trackFiltersClosed() {
@@ -71,8 +75,10 @@
 
     fun trackSelectedFilters() {
         viewModelScope.launch {
+            // The tags are read from the repository, not from the in-memory list held here, so the
+            // current selection is saved first; otherwise the event could report the previous one.
+            persistFilters()
             val selectedFilterTypes = arrayListOf<String>()
-            // The tags are read from the repository, not from the in-memory list held here.
             selectedFilterTypes.addAll(repository.getMapFilterCheckedTagList())
             val bundle = bundleOf("filter_types" to selectedFilterTypes)
             analyticsHelper.trackEventWithBundle(TrackedEventEnum.FILTERS_DONE, bundle)
